Taps on the order history's service chips are sent without any hint of where the user came from. Tab taps and screen views already carry the source screen, the source target and, when there is one, a source id, so chip usage cannot be broken down by entry point in the same way. Let a chip tap report the same source information, under the same keys and with the same rule for a missing id. It must stay optional: callers that do not supply it must keep compiling and keep sending exactly the event they send today.

FilterClickTracker is the only one of the three trackers whose Params have no place for a source. It sends SCREEN, SERVICE, the click target keys and the two indexes, and its comment says that it always sends seven keys. TabClickTracker and ScreenViewTracker both take sourceTarget, sourceScreen and sourceId, and they turn those into CLICK_SOURCE, CLICK_SOURCE_NAME and an optional CLICK_SOURCE_ID. Anyone who wants to compare chip taps by entry point has to join them to a separate view event, because the tap itself does not say.

The need is therefore small: a chip tap should be able to carry those same three keys. OrderFragment builds the Params of all three trackers, so it probably has the source values at hand when a chip is tapped, although I still have to check that at the call site. Until it passes them, chip events go out as before, and that is why the new input has to be optional.

The most direct approach is to add three nullable parameters to FilterClickTracker.Params, named like those of the other two trackers. I decide against it because nothing would then stop a caller from passing a source screen without a source target. In the other trackers both values are non-null, so CLICK_SOURCE and CLICK_SOURCE_NAME always travel together. I want the same guarantee here, so I group the values in a small class, OrderHistorySource, with a non-null target, a non-null screen and a nullable id. Params then gets one trailing parameter, source, which is null by default. A source is either there as a whole or absent as a whole.

The second decision is where to build the source keys. TabClickTracker and ScreenViewTracker each contain the same three entries, and a third copy in the chip tracker would make it easy for the three to drift apart. I add a private source helper next to target and screen, and it returns a map of those entries. All three trackers use it, so the null id rule lives in one place. The helper keeps the existing listOfNotNull and toMap construction, including the let on the id, so an id that is null still produces no CLICK_SOURCE_ID key at all.

The Params of TabClickTracker and ScreenViewTracker keep their flat signatures. Switching them to OrderHistorySource would look tidier, but it would break the calls that OrderFragment already makes and gain nothing for the event. Instead, each track function wraps its three values in an OrderHistorySource just before calling the helper. The class takes target, screen and id in the same order as the existing parameters, which makes it harder to mix them up when reading one beside the other.

Take a chip tap with position 2 and tabIndex 1. Under the present lines the event holds seven keys, with ITEM_INDEX "2" and SCROLL_INDEX "1", and there is no way to add a source. Under the new lines the same call without a source gives the same seven keys, because the null source becomes an empty map through orEmpty. If the caller passes a source whose id is "42", the event holds ten keys: the seven, then CLICK_SOURCE from the source screen, CLICK_SOURCE_NAME from the source target, and CLICK_SOURCE_ID "42". With a null id it holds nine.

For a tab tap the result must not move. With index 0 and a null sourceId, the present lines give six keys: SCREEN, SERVICE, CLICK_TARGET, ITEM_INDEX, CLICK_SOURCE and CLICK_SOURCE_NAME. The new lines build the first four with mapOf and add the other two from the helper, so the keys and their values are the same. The order is the same too, because the source keys were already last and adding one map to another keeps insertion order. No key occurs on both sides of the plus, so nothing gets overwritten.

Several comments need attention because of this. The chip tracker's claim of always sending seven keys stops being true, so I rewrite it to say which keys are fixed and when the others follow. The TabClickTracker comment credits listOfNotNull with dropping the id, and that call moves into the helper. The ScreenViewTracker comment is already wrong: it says five keys, or six with a sourceId, but the entries below it come to four, or five. I correct the numbers while I rework that block, and the event itself does not change.

Compatibility rests on the default value and on its position. Since source comes last in Params, both positional and named calls to FilterClickTracker.Params continue to compile. The tracker constructors still take only the sender, so the wiring in OrderModule needs nothing. The keys are ones the other events already use, so I introduce no new key name, although whoever reads the chip events downstream should probably be told that they can now carry a source.

A test should capture the map handed to the sender, probably with a mocked TsEventSender. For chip taps it should pin three cases: no source gives exactly the seven present keys, a source without an id adds two, and a source with an id adds three. For TabClickTracker and ScreenViewTracker it should check the full key set with and without sourceId, because those two are reworked without any intended change. It is also worth asserting that CLICK_SOURCE comes from the screen and CLICK_SOURCE_NAME from the target, since swapping the two would be the easiest mistake to miss in a report.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the order history screen. Each tracker turns its Params into a map of
  * TSParamKey entries and sends one CLICK or VIEW event through the shared TsEventSender. The
- * private helpers build each value with one text for each of the six analytics destinations.
+ * private helpers build each value with one text for each of the six analytics destinations, and
+ * the entries that say where the user came from, which all trackers share.
  */
 package orderanalytics
 
@@ -25,16 +26,32 @@
 
 private fun screen(s: TSScreen) = TsEventSender.value(s.default, s.ts, s.leanplum, s.firebase, s.wongnai, s.facebook)
 
-/** A tap on one of the order history's service chips. */
+/** Where the user came from: the click target, the screen it was on and, if there is one, an id. */
+class OrderHistorySource(val target: TSClickTarget, val screen: TSScreen, val id: String?)
+
+/**
+ * Builds the source entries. CLICK_SOURCE and CLICK_SOURCE_NAME always go together. listOfNotNull
+ * drops the CLICK_SOURCE_ID pair when the id is null, so the map then holds two keys instead of
+ * three.
+ */
+private fun source(s: OrderHistorySource) = listOfNotNull(
+    TSParamKey.CLICK_SOURCE to screen(s.screen),
+    TSParamKey.CLICK_SOURCE_NAME to target(s.target),
+    s.id?.let { TSParamKey.CLICK_SOURCE_ID to plain(it) },
+).toMap()
+
+/** A tap on one of the order history's service chips, optionally with where the user came from. */
 class FilterClickTracker(private val sender: TsEventSender) {
-    class Params(val service: String, val action: SharedTSParams.FilterActionType, val filterName: String, val position: Int, val tab: String, val tabIndex: Int)
+    class Params(val service: String, val action: SharedTSParams.FilterActionType, val filterName: String, val position: Int, val tab: String, val tabIndex: Int, val source: OrderHistorySource? = null)
 
     fun track(params: Params) {
         /**
-         * Unlike the other trackers, this one always sends all seven keys. The tab name goes under
-         * CLICK_TARGET, the chip's position under ITEM_INDEX and the tab's index under
-         * SCROLL_INDEX. For example, chip 2 on tab index 1 sends ITEM_INDEX "2" and SCROLL_INDEX
-         * "1".
+         * The seven keys listed here are always sent. The tab name goes under CLICK_TARGET, the
+         * chip's position under ITEM_INDEX and the tab's index under SCROLL_INDEX. For example,
+         * chip 2 on tab index 1 sends ITEM_INDEX "2" and SCROLL_INDEX "1".
+         *
+         * Unlike in the other trackers, the source is optional. When it is set, the event carries
+         * nine keys, or ten if the source has an id.
          */
         sender.send(TSEvent.CLICK, mapOf(
             TSParamKey.SCREEN to screen(TSScreen.ORDER_HISTORY),
@@ -44,7 +61,7 @@
             TSParamKey.CLICK_TARGET_ACTION to plain(params.action.value),
             TSParamKey.ITEM_INDEX to plain(params.position.toString()),
             TSParamKey.SCROLL_INDEX to plain(params.tabIndex.toString()),
-        ))
+        ) + params.source?.let { source(it) }.orEmpty())
     }
 }
 
@@ -54,18 +71,15 @@
 
     fun track(params: Params) {
         /**
-         * listOfNotNull drops the CLICK_SOURCE_ID pair when sourceId is null, so the event then
+         * The source entries leave out CLICK_SOURCE_ID when sourceId is null, so the event then
          * carries six keys instead of seven.
          */
-        sender.send(TSEvent.CLICK, listOfNotNull(
+        sender.send(TSEvent.CLICK, mapOf(
             TSParamKey.SCREEN to screen(TSScreen.ORDER_HISTORY),
             TSParamKey.SERVICE to plain(params.service),
             TSParamKey.CLICK_TARGET to target(params.tab),
             TSParamKey.ITEM_INDEX to plain(params.index.toString()),
-            TSParamKey.CLICK_SOURCE to screen(params.sourceScreen),
-            TSParamKey.CLICK_SOURCE_NAME to target(params.sourceTarget),
-            params.sourceId?.let { TSParamKey.CLICK_SOURCE_ID to plain(it) },
-        ).toMap())
+        ) + source(OrderHistorySource(params.sourceTarget, params.sourceScreen, params.sourceId)))
     }
 }
 
@@ -75,15 +89,12 @@
 
     fun track(params: Params) {
         /**
-         * Same keys as TabClickTracker without the tab and its index: five keys, or six when
+         * Same keys as TabClickTracker without the tab and its index: four keys, or five when
          * sourceId is set.
          */
-        sender.send(TSEvent.VIEW, listOfNotNull(
+        sender.send(TSEvent.VIEW, mapOf(
             TSParamKey.SCREEN to screen(TSScreen.ORDER_HISTORY),
             TSParamKey.SERVICE to plain(params.service),
-            TSParamKey.CLICK_SOURCE to screen(params.sourceScreen),
-            TSParamKey.CLICK_SOURCE_NAME to target(params.sourceTarget),
-            params.sourceId?.let { TSParamKey.CLICK_SOURCE_ID to plain(it) },
-        ).toMap())
+        ) + source(OrderHistorySource(params.sourceTarget, params.sourceScreen, params.sourceId)))
     }
 }
